The buy confirmation popup can deliver more than one answer. After YES or NO has closed it, a later press on either button still runs the listener again. A double tap can fire OnYes twice, and YES and NO landing together fire both OnYes and OnNo, which risks charging twice or buying and cancelling at once. Once the popup is closed, it should ignore further presses.

Today the YES handler checks only whether _yesNoListener is set. If it is, the handler calls BuyPanel.this.remove() and then OnYes. The NO handler calls remove() unconditionally and then OnNo if a listener exists. Neither handler asks whether the panel is still showing. remove() on an actor that has no parent simply does nothing. So a second press that reaches a button after the panel was closed goes straight through to the listener again. How that can happen depends on the custom Button and how it turns input into OnPressed, which still has to be checked. Two touches released in the same frame, or a test that taps both buttons, would probably be enough. Nothing in the panel stops it.

Two examples show the gap. With a listener set, YES followed by NO currently gives remove, OnYes, a no-op remove, then OnNo. The caller would likely buy the item and then treat the purchase as cancelled. YES pressed twice gives OnYes twice. In the shop that probably means deducting the price twice for one item. With the new guard, the first press closes the panel and answers, and the second press returns at once. The two sequences produce only OnYes, exactly once.

The code already suggests a natural signal, which is the panel's own parent. Both handlers detach the panel before they answer. "No parent" therefore means the question has already been answered or the panel was never shown, and in both cases a press should not count. I prefer this to a boolean "answered" field. A field would need resetting if a caller ever re-adds the same panel, and it could drift out of step with the real state of the scene. The parent check needs no state. It also makes a re-added panel work again on its own. I keep the existing no-listener behaviour of YES unchanged: the panel has a parent, YES does nothing, and it stays open.

An edge case is a panel placed directly under a stage's root. The root is a Group, so the panel's parent is not null and presses work as before. The shop creates a fresh panel per purchase and sets the listener right away, so its flow does not change. Tapping YES on a panel found inside the shop or the HUD still closes it and calls OnYes. The header comment says NO "always" removes the panel, then calls OnNo if a listener exists. That is no longer true once the panel has no parent, so it needs updating, and so does the comment above the YES check.

A test should open a panel with a counting listener, tap YES, then tap YES and NO again. It should assert exactly one OnYes and no OnNo. A matching case with NO first should assert one OnNo and no OnYes.

@@ -2,7 +2,9 @@
  * Builds a purchase confirmation popup: a frame over a dim translucent box, a CoinDisplay showing
  * a fixed price, the product actor in a small box near the top-left corner, and a YES/NO button
  * row. YES removes the panel from its parent and calls OnYes, but only when _yesNoListener is set;
- * otherwise nothing happens. NO always removes the panel, then calls OnNo if a listener exists.
+ * otherwise nothing happens. NO removes the panel, then calls OnNo if a listener exists. Both
+ * buttons ignore presses once the panel has no parent, so a press arriving after the panel was
+ * closed (a double tap, or YES and NO in the same frame) delivers no further answer.
  * IYesNoListener is package-private, so only code in this package can name it.
  */
 package com.valralio.ui.comps;
@@ -69,7 +71,10 @@
             @Override
             public void OnPressed(Button sender) {
                 // The panel is detached before OnYes runs; with no listener, pressing YES leaves
-                // the panel open.
+                // the panel open. A press that arrives after the panel was already closed is
+                // dropped, so OnYes cannot run twice or after OnNo.
+                if(BuyPanel.this.getParent()==null)
+                    return;
                 if(_yesNoListener!=null) {
                     BuyPanel.this.remove();
                     _yesNoListener.OnYes();
@@ -100,6 +105,9 @@
         noButton.AddButtonListener(new Button.IButtonListener() {
             @Override
             public void OnPressed(Button sender) {
+                // Ignore the press if the panel is already closed, e.g. YES answered first.
+                if(BuyPanel.this.getParent()==null)
+                    return;
                 BuyPanel.this.remove();
                 if(_yesNoListener!=null)
                     _yesNoListener.OnNo();
